When this binding fails, the errors say little. A missing view is reported only by its field name, such as "tvIknow", with no resource id and no layout name. A root that is not a LinearLayout surfaces as a bare ClassCastException from a cast. Asking to attach to a null parent crashes with a NullPointerException deep in addView, after the layout has already been inflated.

Each of these failures should raise an exception whose message names the layout and says what was wrong, so the cause can be read straight from the crash. Behaviour when binding succeeds must stay the same.

The class has three ways to fail, and none of them explains itself well. In `inflate`, the layout is inflated with the given parent and `attachToRoot` false. If `attachToParent` is true, it then calls `parent.addView(root)`. The existing comment admits that a true flag with a null parent throws a NullPointerException at `addView`. That exception comes from an unqualified dereference, so the trace points at this line with no message, and the inflation work has already been done by then.

In `bind`, four lookups run in field order. Before each one, the field name is stored in `missingId`. A null result breaks out of the labelled block, and the method throws `NullPointerException("Missing required view with ID: " + missingId)`. The field name is useful, but the message calls it an ID while giving no resource id, and it never says which layout was being bound. If all four views are found, the root is cast straight to `LinearLayout`. A different root type then fails with whatever text the runtime puts into a ClassCastException, which names two classes and nothing about this binding.

I want every failure to name the layout, `activity_cloud_pay_register_success`, and to say plainly what went wrong. For that I add a private constant holding the layout name, so the three messages cannot drift apart. The constant holds only the name as text. The inflation call keeps using `R.layout.activity_cloud_pay_register_success` unchanged.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before anything is inflated. The check throws an IllegalArgumentException saying the layout cannot be attached to a null parent. This is a caller error about an argument combination, so IllegalArgumentException describes it better than an accidental NullPointerException. The only known caller uses the one-argument `inflate`, which passes null and false and so never reaches the new check. The comment that describes the old `addView` crash becomes false and has to be rewritten to describe the new guard.

For missing views, I keep the exception type and the existing "Missing required view with ID: " prefix followed by the field name. Anyone matching on that text keeps working. Alongside `missingId`, I record the resource id in a new local, `missingResId`, assigned right before each `findViewById`. The message then appends the resolved resource name and the layout name.

I resolve the resource name with `rootView.getResources().getResourceName(id)`. That call can throw `Resources.NotFoundException`, so a small private helper catches it and falls back to the hex form of the id. Building the error message must never itself fail. The helper needs an import of `android.content.res.Resources`.

I considered using `getResourceEntryName`, which drops the package and type. The full name is better here, because it shows directly that the lookup was for an id resource in the app's package.

`missingResId` is definitely assigned before every `break`, because each assignment sits directly above its lookup. The compiler accepts its use after the block, just as it already accepts `missingId`. Java keeps labels and locals in separate namespaces, so the existing label sharing the name `missingId` is not a problem.

The root type check must not change which error wins when several things are wrong. Today, a missing view is reported before the cast is ever reached. So I place an explicit `instanceof LinearLayout` test at the same spot as the cast, after all four lookups. If the test fails, it throws a ClassCastException whose message names the layout, the expected LinearLayout and the actual class name. Keeping the exception type means any code that catches ClassCastException still works; only the message improves. The comment above the cast changes to say the check is explicit and still comes after the lookups. The class header comment also needs a sentence saying that failures name the layout, the resource and the root class.

Here are two examples. First, a tree where `tv_iknow` is absent. Today the result is a NullPointerException reading "Missing required view with ID: tvIknow". Afterwards, the message reads "Missing required view with ID: tvIknow (com.pay.beibeifu:id/tv_iknow) in layout activity_cloud_pay_register_success". The package part is probably that, since the resource name comes from the app's own resources.

Second, a FrameLayout root that holds all four views. Today it fails with the runtime's generic cast message. Afterwards, it reads "Root view of activity_cloud_pay_register_success must be a LinearLayout but was android.widget.FrameLayout". The call `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, instead of a NullPointerException afterwards.

Tests should pin down several things. They should check the full missing-view text for a missing `tv_iknow`, including the unchanged prefix. They should confirm that when `tv_iknow` and `tv_title` are both absent, the message still names tvIknow first. They should check that a wrong root type with a missing view still reports the missing view. They should cover the hex fallback when an id cannot be resolved, the IllegalArgumentException for a null parent with attach true, and the fact that a null parent with attach false still binds normally.

@@ -2,10 +2,12 @@
  * Binds the activity_cloud_pay_register_success layout's root LinearLayout and four child views
  * through an inflate-then-bind path. inflate creates the tree and optionally adds it to a parent.
  * bind then looks up each view by id and either returns an immutable binding or throws naming the
- * first view it could not find.
+ * first view it could not find. Every failure message names the layout, and a missing view is also
+ * reported with its resource name; a root of the wrong class is reported with its actual class.
  */
 package com.pay.beibeifu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pay.beibeifu.R;
 
 public final class ActivityCloudPayRegisterSuccessBinding implements ViewBinding {
+  // Used only in failure messages; inflation still goes through R.layout.
+  private static final String LAYOUT_NAME = "activity_cloud_pay_register_success";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,8 +65,11 @@
   @NonNull
   public static ActivityCloudPayRegisterSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the inflater returns the layout root that bind casts. Passing
-    // true for attachToParent with a null parent throws NullPointerException at addView.
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
+    // attachToRoot is false so that the inflater returns the layout root that bind casts.
     View root = inflater.inflate(R.layout.activity_cloud_pay_register_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,40 +79,64 @@
 
   @NonNull
   public static ActivityCloudPayRegisterSuccessBinding bind(@NonNull View rootView) {
-    // The field name of each view is recorded before its lookup so a missing one can be reported.
+    // The field name and resource id of each view are recorded before its lookup so a missing one
+    // can be reported with both.
     String missingId;
+    int missingResId;
     // Lookups run in field order, so if both tv_iknow and tv_title were absent, the message would
     // name tvIknow, the first one reached.
     missingId: {
       missingId = "ivBack";
+      missingResId = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(R.id.iv_back);
       if (ivBack == null) {
         break missingId;
       }
 
       missingId = "rlToolbar";
+      missingResId = R.id.rl_toolbar;
       RelativeLayout rlToolbar = rootView.findViewById(R.id.rl_toolbar);
       if (rlToolbar == null) {
         break missingId;
       }
 
       missingId = "tvIknow";
+      missingResId = R.id.tv_iknow;
       TextView tvIknow = rootView.findViewById(R.id.tv_iknow);
       if (tvIknow == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
+      missingResId = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. A root of another class fails this cast with
-      // ClassCastException rather than the missing-view exception below.
+      // The root must be a LinearLayout. It is checked only after every view is found, so a
+      // missing view is still reported first; a root of another class fails with a
+      // ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityCloudPayRegisterSuccessBinding((LinearLayout) rootView, ivBack, rlToolbar,
           tvIknow, tvTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, missingResId)).concat(") in layout ")
+        .concat(LAYOUT_NAME));
+  }
+
+  // Resolves an id to its resource name for failure messages, falling back to the hex value so
+  // that building the message can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
